The Top10 screen only fetches the list once and then reuses the cached copy for every later visit. There is no way to get fresh best-seller data without restarting the app. Users should be able to tap the header to reload the list from the server.

Today `doInBackground` fetches with `getProductCategoriesForHOT("4", null)` only when `mApp.getListGoods_top()` is null. Otherwise it reuses the cached list. Once one visit has loaded the list, every later visit shows the same data for as long as the application object lives, even if the best-seller ranking has changed on the server. The only screen control is the back button, so the user cannot ask for new data.

I want the header text to act as a refresh trigger, since the screen has no other free control. Tapping it starts a `TopTenAsynTask` that skips the cache check. I could instead clear the cache through the setter and reuse the normal path. However, a flag passed to the task keeps the meaning explicit, and it leaves the first-load path exactly as it is. `init` passes false, so opening the screen behaves as before. The refresh path passes true, so the fetch always runs and its result is written back to `mApp`, which means later visits see the fresh list too.

While the dialog from `AssistantUtil.ShowMyDialog` is showing, a tap on the header is ignored, so repeated taps cannot stack tasks. The dialog is still assigned after `execute`. As in `init`, `onPostExecute` is posted to the main thread and cannot run before the click handler returns. If the refresh throws, `listGoods_top` keeps its previous value, so `onPostExecute` rebinds the old list and no toast appears. If the server returns null, the cache becomes null and `onPostExecute` leaves the existing adapter in place. The following visit then fetches again, which matches the documented first-load behaviour.

Example: on a second visit with a cached list of ten entries, opening the screen still shows those ten without a request. Tapping "畅销Top10" now runs the fetch and rebinds whatever non-null list it returns, where before the tap did nothing. A test should pin three things: a header click triggers a fetch even when the cache is set, a plain open does not trigger one, and a click while the dialog is showing is ignored.

@@ -90,10 +90,28 @@
 				backMethod();
 			}
 		});
+		// Tapping the header reloads the list from the server, bypassing the cached copy.
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Refetches the list even if it is cached; ignored while a load dialog is showing.
+	 */
+	private void refreshList() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		TopTenAsynTask asynTask = new TopTenAsynTask(true);
+		asynTask.execute();
+		progressDialog = AssistantUtil.ShowMyDialog(this);
 	}
 
 	private void init() {
-		TopTenAsynTask asynTask = new TopTenAsynTask();
+		TopTenAsynTask asynTask = new TopTenAsynTask(false);
 		asynTask.execute();
 		// progressDialog is assigned after execute, but onPostExecute is posted to the main thread
 		// and cannot run until onCreate returns, so the field is set before the task dismisses it.
@@ -225,6 +243,13 @@
 	class TopTenAsynTask extends AsyncTask<Void, Void, String> {
 
 		
+		// When true, the cached list is ignored and the server is always asked.
+		private final boolean forceRefresh;
+
+		TopTenAsynTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// "0" marks success and "9" marks an exception; onPostExecute checks for "9".
@@ -232,9 +257,9 @@
 			try {
 				GetGoodsForTid getGoods = new GetGoodsForTid();
 				// The application object keeps the list across screens, so only the first visit
-				// hits the server. If the fetch returns null, the cache stays null and the next
-				// visit fetches again.
-				if (mApp.getListGoods_top() == null) {
+				// hits the server unless a refresh is forced. If the fetch returns null, the cache
+				// becomes null and the next visit fetches again.
+				if (forceRefresh || mApp.getListGoods_top() == null) {
 					listGoods_top = getGoods.getProductCategoriesForHOT("4", null);
 					mApp.setListGoods_top(listGoods_top);
 				} else {
